The Arabic dictionary test only ever fills the root slots in order, first then second, and it checks the three-letter minimum only with two letters filled. Nothing shows that filling a later slot first works, that a later pick into another slot leaves earlier letters alone, or that a single letter is refused. A second case should cover these.

The existing test, searchesByWordAndByRoot, runs one long path through the dictionary tab. It switches to root mode with radio_root and picks a letter into rootPicker1. It picks again into rootPicker1 to show that a pick replaces the earlier letter, then picks into rootPicker2. After that it checks that a search with two letters gives the toast "You must pick at least 3 root letters" and starts no activity. It types the third letter and compares the rows with ROOT_D_R_S. Each pick follows slot order, so a screen that refused a pick into a slot before the earlier slots were filled would still pass. The refusal is also checked only at two letters.

I want a separate test method rather than more steps in the existing one. The header says that picked letters stay in the screen's fields between steps, and the long test relies on that state. Putting an out-of-order sequence into the same run would mix with letters already there. A new method calls AppHost.bootstrap() again and takes a fresh tab from AppHost.tab("Arabic"), so the order of picks is the only thing that matters. It reuses the pickRoot, search and text helpers as they are, so the picker path through the JavaScript bridge and receiveResult works the same way in both tests.

The sequence picks "ر" into rootPicker2 first and checks that txtArabicRootSearch2 shows it. It then clicks btnSearch with only that one letter. I check the toast text, but the stronger check is that getNextStartedActivity is null. pickRoot has already taken the picker's intent off the queue through AppHost.next, so a null here means the search started nothing. Next, "د" goes into rootPicker1. The test checks that slot 1 holds it and that slot 2 still holds "ر". I don't reference a third picker id anywhere in this file, so the third slot is typed with setText, as the existing test does. The search must then give exactly ROOT_D_R_S: "4 Search Results" followed by the four words in the same order.

Today, with slot 2 filled first, nothing in the suite says what slot 1 or slot 2 should hold. Under the new case, the picks "ر" into slot 2 and then "د" into slot 1 must leave "د" and "ر" in those slots, and after "س" is typed the rows must equal the d-r-s list. If the screen sent a pick to the wrong field, the slot 1 or slot 2 assertion would fail before the search runs.

The test assumes that a freshly bootstrapped tab starts with empty root slots, so a single pick really is one letter. That is probably how the screen starts, since the description text reports the bootstrapped dictionary. I also update the header comment to say that the one-letter refusal and out-of-order picks are covered. No existing check changes.

@@ -2,7 +2,9 @@
  * Checks the Arabic dictionary tab: its word count text, a search by English meaning and a search
  * by three root letters. The root letters are picked through the picker screen or typed in. A
  * flashcard's root link leads back to the same results. Picked letters stay in the screen's fields
- * between steps, so a later pick into the same slot replaces the earlier one.
+ * between steps, so a later pick into the same slot replaces the earlier one. A second case fills
+ * the second slot before the first and checks that a single letter is refused and that each slot
+ * keeps its own letter.
  */
 package com.lorlevik.tengugo.view;
 
@@ -79,6 +81,28 @@
         assertEquals(ROOT_D_R_S, AppHost.rows(AppHost.next(card)));
     }
 
+    @Test
+    public void keepsEachRootSlotWhenPickedOutOfOrder() throws Exception {
+        AppHost.bootstrap();
+        ArabicDictionaryScreen dictionary = (ArabicDictionaryScreen) AppHost.tab("Arabic");
+        dictionary.findViewById(R.id.radio_root).performClick();
+
+        // The second slot is filled first; a single letter is not enough to search.
+        pickRoot(dictionary, R.id.rootPicker2, "ر");
+        assertEquals("ر", text(dictionary, R.id.txtArabicRootSearch2));
+        dictionary.findViewById(R.id.btnSearch).performClick();
+        assertEquals("You must pick at least 3 root letters", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dictionary).getNextStartedActivity());
+
+        // Filling the first slot afterwards leaves the second one as it was.
+        pickRoot(dictionary, R.id.rootPicker1, "د");
+        assertEquals("د", text(dictionary, R.id.txtArabicRootSearch1));
+        assertEquals("ر", text(dictionary, R.id.txtArabicRootSearch2));
+        ((TextView) dictionary.findViewById(R.id.txtArabicRootSearch3)).setText("س");
+        // With all three slots set, the order they were filled in does not change the results.
+        assertEquals(ROOT_D_R_S, AppHost.rows(search(dictionary)));
+    }
+
     /**
      * Opens a root-letter picker and taps the letter in its page through the JavaScript bridge.
      * The picker's result is then delivered back to the dictionary.
